Tapping a row in the value list always opens the detail screen, and a host screen has no say in it. Some screens need to use this list differently, for example to let the user pick a value and return it, or to do something before the detail opens. Today the only option is to copy the whole adapter. The adapter should let the hosting screen see each tap first, with the row and its position, and decide whether it is handled. If no host takes over, tapping should open the detail screen with the same extras as today.

Right now onSetupView hands each row's ll_item a click listener whose body does one job. It fills the shared mIntent with MyDetailActivity as the class, puts the row's value, type and sourcetype as extras, adds FLAG_ACTIVITY_NEW_TASK and starts the activity through mContext. Nothing outside the adapter can step in. The destination is fixed inside an anonymous class, and there is no reference to it a host could swap. A screen that wants the same list for a different purpose can't reuse this class.

The problem is that two separate things live together in that onClick: noticing that a row was tapped, and deciding what a tap means. I want to pull them apart. The tap is offered first to an optional listener interface nested in the adapter. The default action, opening the detail screen, moves into its own public method, openDetail. Hosts can then call openDetail from inside their own listener when they only want to add something before the usual navigation.

The code suggests a simpler alternative: a protected method subclasses override. I prefer a listener. The adapter is built directly by the activity that owns the list, and BaseValueActivity builds it with getApplicationContext(). A setter on the existing instance lets that activity or its subclasses opt in without introducing another adapter class. The constructor stays the same, and so does the single Context parameter, so that call keeps compiling and keeps behaving exactly as it does now.

The listener method returns a boolean. True means the tap is fully handled and nothing else happens. False means fall through to openDetail. That covers the conditional cases, such as intercepting only certain sourcetypes, without making every host copy the intent-building code. A plain void callback would force a choice between "always also open detail" and "never open detail", and neither fits all hosts. I also pass the position alongside the bean. The row's position is already an argument of onSetupView, and a picker screen will probably want it. To capture it in the anonymous listener, the parameter becomes final. That changes nothing for EasyAdapter, because final on a parameter is not part of the override signature.

For an example, take a row whose bean has type "Water" and value "3", bound at position 2. Today, tapping it sets MyDetailActivity on mIntent, puts "value" → "3", "type" → "Water" and the row's sourcetype, and starts the activity. With the new code and no listener set, mOnValueClickListener is null, so the check is skipped and openDetail performs exactly those same steps with the same keys and flag. If a listener is set and returns true for that bean and position 2, onClick returns at once and no activity starts. If the listener returns false, openDetail runs as in the no-listener case.

The shared mIntent stays. Extras keyed "value", "type" and "sourcetype" may be read by MyDetailActivity or anything that forwards to it, so those keys and the NEW_TASK flag must not change. The comment on mIntent currently says each click overwrites it. That is no longer exactly true, because a tap a listener handles never touches the intent. I reword it to speak of each launch of the detail screen instead. The header comment of the file also describes tapping as always opening MyDetailActivity, so it needs the same correction. The comment inside onSetupView that explains why obj is final is extended to cover position.

Rebinding matters for correctness. The click listener is still replaced on every bind, and it reads the field mOnValueClickListener when the tap happens, not when the row is bound. So a listener set after the list is already on screen applies immediately, and setting it back to null restores the default without a refresh. I add a matching getter so a host that chains behaviour can find out what is currently installed.

For edge cases: calling openDetail directly with a bean from outside the list works like a tap, because it only reads the bean's getters and the adapter's own context. A listener that throws propagates out of onClick just as an exception from startActivity would today. I don't catch it, because that would be new error handling that this file doesn't do anywhere. The icon font setup and the text binding are untouched.

A test should pin down four behaviours. With no listener, a tap starts MyDetailActivity with the three extras holding the bean's values and NEW_TASK set. With a listener returning true, no activity starts and the listener receives the tapped bean and its bound position. With a listener returning false, the activity starts with the same extras as the no-listener case. Setting the listener to null after it was set brings the default back for rows that were already bound.

@@ -1,7 +1,8 @@
 /*
- * Lists value types as clickable rows with icon-font arrows. Tapping a row opens MyDetailActivity
- * with that row's value, type and sourcetype as extras. The adapter keeps one Intent and refills
- * it on each click.
+ * Lists value types as clickable rows with icon-font arrows. Tapping a row first offers the row
+ * to an optional OnValueClickListener; if none is set, or it returns false, MyDetailActivity is
+ * opened with that row's value, type and sourcetype as extras. The adapter keeps one Intent and
+ * refills it on each launch of the detail screen.
  */
 package com.belvolio.sunvillage.adapter;
 
@@ -20,15 +21,33 @@
 public class ValueAdapter extends EasyAdapter<ValueTypeBean.ResultBean,ValueAdapter.Holder>{
 	
 	/**
-	 * Shared by all rows; each click overwrites the same class and the same three extra keys
-	 * before starting, so an earlier click leaves nothing behind.
+	 * Shared by all rows; each launch of the detail screen overwrites the same class and the same
+	 * three extra keys before starting, so an earlier launch leaves nothing behind.
 	 */
 	private Intent mIntent=new Intent();
 	private Context mContext;
+	/**
+	 * Optional hook that sees every row tap before the default detail screen. Null means every
+	 * tap goes straight to MyDetailActivity.
+	 */
+	private OnValueClickListener mOnValueClickListener;
 	
 	public ValueAdapter(Context context) {
 		super(context);
 		this.mContext=context;
+	}
+
+	/**
+	 * Lets the host react to a row tap itself, for example to pick a value instead of viewing it.
+	 * Takes effect on the next tap, also for rows already on screen. Pass null to restore the
+	 * default behaviour of opening MyDetailActivity.
+	 */
+	public void setOnValueClickListener(OnValueClickListener listener) {
+		this.mOnValueClickListener=listener;
+	}
+
+	public OnValueClickListener getOnValueClickListener() {
+		return mOnValueClickListener;
 	}
 
 	@Override
@@ -50,7 +69,7 @@
 	}
 
 	@Override
-	protected void onSetupView(ValueAdapter.Holder holder, final ValueTypeBean.ResultBean obj, int position) {
+	protected void onSetupView(ValueAdapter.Holder holder, final ValueTypeBean.ResultBean obj, final int position) {
 		// The icon font is created from assets on every bind and set on both icon views.
 		Typeface iconfont = Typeface.createFromAsset(mContext.getAssets(), "iconfont/iconfont.ttf");
         holder.icon_left.setTypeface(iconfont);
@@ -58,20 +77,32 @@
         
 		holder.tv_value.setText(obj.getType());
 		// The listener is replaced on each bind, so a reused row opens the record it now shows;
-		// obj is final so the listener can read it.
+		// obj and position are final so the listener can read them.
 		holder.ll_item.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				mIntent.setClass(mContext, MyDetailActivity.class);
-				mIntent.putExtra("value", obj.getValue());
-				mIntent.putExtra("type", obj.getType());
-				mIntent.putExtra("sourcetype", obj.getSourcetype());
-				// NEW_TASK lets startActivity work when mContext is not an Activity.
-				mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(mIntent);
+				if (mOnValueClickListener != null
+						&& mOnValueClickListener.onValueClick(obj, position)) {
+					return;
+				}
+				openDetail(obj);
 			}
 		});
+	}
+
+	/**
+	 * Opens MyDetailActivity for the given row. This is what a tap does when no listener is set
+	 * or the listener returns false; hosts may also call it from their own listener.
+	 */
+	public void openDetail(ValueTypeBean.ResultBean obj) {
+		mIntent.setClass(mContext, MyDetailActivity.class);
+		mIntent.putExtra("value", obj.getValue());
+		mIntent.putExtra("type", obj.getType());
+		mIntent.putExtra("sourcetype", obj.getSourcetype());
+		// NEW_TASK lets startActivity work when mContext is not an Activity.
+		mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(mIntent);
 	}
 	
 	class Holder{
@@ -81,4 +112,15 @@
 		TextView icon_right;
 	}
 
+	/**
+	 * Receives row taps before the default detail screen.
+	 */
+	public interface OnValueClickListener {
+		/**
+		 * @return true if the tap is fully handled and MyDetailActivity should not be opened,
+		 *         false to fall through to the default behaviour
+		 */
+		boolean onValueClick(ValueTypeBean.ResultBean obj, int position);
+	}
+
 }
